The row-binding code in the live-channel list adapter is longer and more repetitive than it needs to be. The two branches for the sequence number set the same text view twice, differing only in the text and the background drawable. The favorite marker is another if/else that differs only in the visibility value. The view lookups sit in a separate method that fills in an empty holder after it is created. The rows should look and behave exactly as today, but each piece of state should be decided once, so later changes to the row can't update one branch and miss the other.

Today the adapter binds a row in two steps. `getView` creates an empty `ViewHolder`, inflates the layout and then calls `initHolder` to assign the five view fields one by one. After that, `initHolderData` fills in the content. Neither step is wrong, but both carry duplication. That matters because this adapter is where the "currently playing" marker is drawn, and the activity moves that marker around through `notifyDataSetChanged(now_video.getSeq())`.

The clearest case is the sequence number. The `if (info.getSeq().equals(mOrder))` block has two branches that both call `holder.orderText.setText(...)` and `holder.orderText.setBackground(mContext.getResources().getDrawable(...))`. Only two things differ: the text ("" versus the seq) and the drawable id (`item_order_bg_play` versus `item_order_bg`). The whole getResources/getDrawable chain is written out twice. If someone later adjusts how the background is applied, the two copies can drift apart. The real decision is one boolean, whether this row is the playing one, so I want to compute that boolean once and derive the text and the drawable id from it.

The favorite marker has the same shape. The if/else around `FavoriteChannelUtils.favoriteSet.contains(info.getDname())` only picks between `View.VISIBLE` and `View.INVISIBLE`. The existing comment explains why both branches must set visibility: recycled rows keep the previous channel's marker. A single `setVisibility` call with a conditional value makes that guarantee structural rather than something the reader has to check branch by branch.

I'll move these two decisions into small private methods, `bindOrder(TextView, String)` and `bindFavorite(ImageView, String)`. Each takes only the view and the string it needs. `initHolderData` then reads as a short list: hide the playback icon, look up the item, bind order, bind favorite, set the name, load the logo. The helpers keep the comments that still apply. Exact string equality means a seq of "5" does not match an order of "05", and the seq must not be null. The favorite helper's comment changes from "both branches set visibility" to a note that visibility is set either way.

I considered going further and caching the two order drawables in fields, which the repeated `getDrawable` calls seem to invite. I'm rejecting that. One `Drawable` instance set as the background of several text views would share bounds and state across rows, which is a visible behaviour risk rather than a simplification. A fresh lookup per bind is what happens today, and it stays. I also keep the comparison as `seq.equals(mOrder)` and don't flip it to `mOrder.equals(seq)`. The current form tolerates a null `mOrder` (it simply never matches), and the flipped form would throw. The task is not about changing that.

For the holder, the natural simplification is to give `ViewHolder` a constructor that takes the inflated row and performs the five `findViewById` lookups. The private `initHolder` method then goes away, and `getView` inflates first and writes `new ViewHolder(convertView)`. The `holder = null` initialisation becomes a plain declaration, since both branches assign it. The holder is still stored with `setTag` and read back with `getTag`, so recycling works as before. `initHolder` is private, so no other class can depend on it. `ViewHolder` is package-private, and I leave its fields non-final and keep their names, so anything in the package that touches them still compiles.

I'm deliberately leaving some things alone. The `playBackMap = MyApplication.getInstance().getCateInfo();` line stays where it is, even though nothing in the binding reads the field: the call may matter elsewhere, and removing it is not the point of this work. `notifyDataSetChanged(String)` and the constructor keep their signatures. Both calls to `notifyDataSetChanged`, the no-argument one and the one with a seq, behave as before. The playback icon is still forced to `INVISIBLE` on every bind, and the name and the Glide logo load are untouched.

To check equivalence, take `mOrder` as "05". For a row whose seq is "05", the present code takes the first branch. The text is set to "" and the background to `item_order_bg_play`. Under the new code, `playing` is true, so the text is `playing ? "" : seq`, which is "", and the drawable id is `item_order_bg_play`. Same result. For a row whose seq is "5", the present code takes the else branch, giving text "5" and background `item_order_bg`. The new code computes `playing` as false, so the text is the seq "5" and the drawable is `item_order_bg`. Again identical. If that row's dname is in `favoriteSet`, both versions make the marker visible. A recycled row whose new channel is not a favorite gets `INVISIBLE` in both.

One edge case needs care: a null seq. Today `info.getSeq().equals(mOrder)` throws a NullPointerException. The new code passes the null into `bindOrder` and calls `seq.equals(mOrder)` there, which throws the same exception at the same point in the binding sequence. Only the method it surfaces from changes. I won't add a guard, because that would change behaviour and the existing comment already states the contract. A null dname goes into `favoriteSet.contains` exactly as it did before.

A test for this should pin down the row states rather than the structure. Bind a row whose seq equals the order and assert empty text plus the play background. Bind one whose seq differs only by a leading zero and assert the number shows with the normal background. Bind a favorite and then a non-favorite into the same recycled view and assert the marker ends up invisible. Finally, call `notifyDataSetChanged(String)` with a new seq and check that the play background moves to that row.

No other file needs to change. The layout ids used in the lookups are the same five ids, only moved into the constructor, and the only imports used are `TextView`, `ImageView` and `View`, which are already present.

@@ -40,11 +40,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.live_catgory_program_item, null);
-			initHolder(holder, convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,32 +61,30 @@
 		// Recycled rows may have the icon shown, so it is hidden again for each row.
 		holder.playbackico.setVisibility(View.INVISIBLE);
 		LiveChannelInfo info = mList.get(position);
-		// The match is exact string equality, so a seq of "5" does not match an order of "05";
-		// getSeq must not be null.
-		if (info.getSeq().equals(mOrder)) {
-			holder.orderText.setText("");
-			holder.orderText.setBackground(mContext.getResources().getDrawable(R.drawable.item_order_bg_play));
-		} else {
-			holder.orderText.setText(info.getSeq());
-			holder.orderText.setBackground(mContext.getResources().getDrawable(R.drawable.item_order_bg));
-		}
-		// Both branches set visibility, because a recycled row keeps the marker from its previous
-		// channel.
-		if (FavoriteChannelUtils.favoriteSet.contains(info.getDname())){
-			holder.ivFavorite.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivFavorite.setVisibility(View.INVISIBLE);
-		}
+		bindOrder(holder.orderText, info.getSeq());
+		bindFavorite(holder.ivFavorite, info.getDname());
 		holder.programName.setText(info.getDname());
 		GlideUtils.loadImage(mContext, holder.ico, info.getIco(), R.drawable.tv_icon);
 	}
 
-	private void initHolder(ViewHolder holder, View convertView) {
-		holder.ico = (ImageView) convertView.findViewById(R.id.catgory_program_item_ico);
-		holder.orderText = (TextView) convertView.findViewById(R.id.catgory_program_item_order_text);
-		holder.programName = (TextView) convertView.findViewById(R.id.catgory_program_item_text);
-		holder.ivFavorite = (ImageView) convertView.findViewById(R.id.iv_favorite);
-		holder.playbackico = (ImageView) convertView.findViewById(R.id.playback_program_item_ico);
+	/**
+	 * Shows the play background instead of the number on the row whose seq equals mOrder.
+	 * The match is exact string equality, so a seq of "5" does not match an order of "05";
+	 * seq must not be null.
+	 */
+	private void bindOrder(TextView orderText, String seq) {
+		boolean playing = seq.equals(mOrder);
+		orderText.setText(playing ? "" : seq);
+		orderText.setBackground(mContext.getResources().getDrawable(
+				playing ? R.drawable.item_order_bg_play : R.drawable.item_order_bg));
+	}
+
+	/**
+	 * Visibility is set either way, because a recycled row keeps the marker from its previous
+	 * channel.
+	 */
+	private void bindFavorite(ImageView ivFavorite, String dname) {
+		ivFavorite.setVisibility(FavoriteChannelUtils.favoriteSet.contains(dname) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	static class ViewHolder {
@@ -96,6 +93,14 @@
 		TextView programName;
 		ImageView ivFavorite;
 		ImageView playbackico;
+
+		ViewHolder(View convertView) {
+			ico = (ImageView) convertView.findViewById(R.id.catgory_program_item_ico);
+			orderText = (TextView) convertView.findViewById(R.id.catgory_program_item_order_text);
+			programName = (TextView) convertView.findViewById(R.id.catgory_program_item_text);
+			ivFavorite = (ImageView) convertView.findViewById(R.id.iv_favorite);
+			playbackico = (ImageView) convertView.findViewById(R.id.playback_program_item_ico);
+		}
 	};
 
 	/**
